On the lucky bag page, when there are several category tabs, the page always opens with the first tab selected. That is right for a first visit, but it also happens when the page is rebuilt after the user has picked another tab, for example after a configuration change or after the system has reclaimed the app. The user's choice is silently lost and the list goes back to the first category.

The page should come back on the tab the user last picked, with that tab in view. If that tab is no longer offered, or none was ever picked, the first tab stays the default.

When there is more than one banner, the setup code maps each banner to an UnboxTabItem, takes the first of them, marks it selected and writes its id to mViewModel.labelId. It does this without asking whether the user has already chosen something. A tab click does write the chosen id to labelId, but the next time the view is set up that value is overwritten with the first tab's id. So the cause is not that the choice is never stored; the setup simply treats every view as the first one.

Take three banners whose href_url values are "5", "2" and "4". The user taps the third tab, so labelId becomes "4". If the view is then built again, the present lines select the tab with id "5" and set labelId to "5". With the new lines, the remembered "4" is found at index 2, that tab is marked selected, labelId is set to "4", and the tab row scrolls to position 2.

The obvious shortcut is to read mViewModel.labelId before overwriting it. I don't want to rest on that. The view model probably survives a rotation but not the loss of the process, and labelId may carry an initial value of its own, which I would have to check. If it did, a first visit could open on a tab nobody chose. A separate field in the fragment, pickedTabId, written only in the tab click handler and on restore in onCreate, means exactly one thing: the user picked this. While it is null, the default applies.

That field covers the case where the same fragment instance builds a second view. For a recreated fragment it has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup because it runs once per instance. A bundle from an earlier life then can't overwrite a newer pick when a later view is built. It also means that a restored fragment whose view has not been built yet still holds the value if it is saved again.

I store the id and not the index, because the banners are configuration and may change between two visits. If the user picked "4" and the list now holds only "5" and "2", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and tab "5" is selected just as it is today. A null pick goes the same way, since no tab id equals null. The first lookup is safe because this branch is entered only when the list is not empty.

A missing href_url becomes an empty id, so two such tabs would share one. A click marks every tab with the matching id, whereas restoring marks only the first match. Both lead to the same labelId, so the difference is only in the highlight, and it takes a configuration that is already ambiguous. I leave that alone.

labelId is still assigned exactly once during this setup, before the tabs go to the adapter, so whatever reacts to it probably sees the same sequence as now, only with a different value when there is a pick to restore. The scroll of the tab row happens only for an index above 0, which leaves the first-tab case untouched. The comment saying the first tab is selected stops being true, so it has to change too. The generated binding holds the fragment as its click variable, and nothing it relies on changes.

A test should pin four cases with banners "5", "2" and "4": no pick gives "5"; a pick of "4" followed by recreation gives "4" with only that tab selected; a pick of "4" followed by a second view on the same instance also gives "4"; and a pick that is missing from the new list gives the first tab. I would also check that a fragment on which nothing was tapped restores to the first tab, since its bundle then carries a null id.

@@ -65,7 +65,10 @@
  * 首页福袋
  */
 class VitalityFragment : BaseNewDBFragment<VitalityViewModel, FragmentVitalityBinding>() {
-    companion object {}
+    companion object {
+        /** Saved-state key for the id of the category tab the user picked. */
+        private const val KEY_PICKED_TAB_ID = "picked_tab_id"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_vitality
@@ -100,6 +103,22 @@
     }
     private val bulletAdapter by lazy {
         HomeLatelyBoxAdapter(requireContext())
+    }
+
+    /**
+     * Id of the category tab the user last tapped, or null while none was tapped. It outlives the
+     * view and is kept in the saved state, so that a rebuilt page can select the same tab.
+     */
+    private var pickedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTabId = savedInstanceState?.getString(KEY_PICKED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB_ID, pickedTabId)
     }
 
     /**
@@ -287,6 +306,8 @@
                     item.select = it.id == item.id
                 }
                 mViewModel.labelId = it.id
+                // Only a real tap is remembered, never the default selection.
+                pickedTabId = it.id
                 tabAdapter.notifyDataSetChanged()
                 mViewBind.rcVitality.scrollToPosition(0)
                 mViewBind.appBar.setExpanded(true)
@@ -344,15 +365,22 @@
             } else if (it.isNotEmpty()) {
                 mViewBind.ivGoodsListHead.show()
                 mViewBind.rvTab.show()
-                // The first tab is selected and its id set as the label id before the list is
-                // handed to the adapter; an empty banner list builds no tabs.
-                tabAdapter.setNewInstance(it.map {
-                    UnboxTabItem(it.title, it.href_url ?: "")
-                }.toMutableList().apply {
-                    val first = this.first()
-                    first.select = true
-                    mViewModel.labelId = first.id
-                })
+                val tabs = it.map { banner ->
+                    UnboxTabItem(banner.title, banner.href_url ?: "")
+                }.toMutableList()
+                // The tab the user picked earlier is selected again, or the first one when there
+                // is no pick or it is no longer offered. Its id is set as the label id before the
+                // list is handed to the adapter; an empty banner list builds no tabs.
+                val selectedIndex = tabs.indexOfFirst { tab ->
+                    tab.id == pickedTabId
+                }.coerceAtLeast(0)
+                val selectedTab = tabs[selectedIndex]
+                selectedTab.select = true
+                mViewModel.labelId = selectedTab.id
+                tabAdapter.setNewInstance(tabs)
+                if (selectedIndex > 0) {
+                    mViewBind.rvTab.scrollToPosition(selectedIndex)
+                }
             }
         }
         // The collect-reward button reports its click and routes to AndroidConfig.feeUrl without a
